The plain text report returned by `toText` contains only the log records. Exceeding contents, missing resources and connections that were set on the report are dropped silently, so anyone reading the text form gets no hint that content is cut off or a resource is missing.

Please make the text report show these findings after the log records, under a heading per kind and with one entry per finding. Kinds that were never set should stay out, leaving such text as it is today. Connection headers and box coordinates are not needed in the text. The HTML report must not change.

`toText` builds its result from one source only. It walks `logSource.getLogRecords()`, hands each record to `appendRecordText`, and returns. Nothing in it looks at `exceedingContents`, `missingResources` or `connections`, although the same object holds all three and turns each of them into a table for the HTML form. Whoever sets those arrays and then asks for text loses them without an exception or any other sign.

That matters because the text form is what somebody is likely to read in a console or attach to a build log, where a table is no use. The findings are also the part of the report that explains a bad PDF most directly: which content runs over its box, which resource was not found, which request failed. A text report that looks complete but leaves them out is worse than one that visibly lacks a section.

Take a report with two log records and one exceeding content: page 3, not a box, exceeding on the right and at the bottom, with the path html, body, p. Today `toText` gives the two formatted records and stops. With the new code the two records come out first in the same way, then an empty line, then `Exceeding Contents`, then `Page 3: Text/image exceeds right bottom at [html, body, p]`.

I give each kind its own private method, `appendExceedingContentsText`, `appendMissingResourcesText` and `appendConnectionsText`, and place each right after the HTML method for the same data. Someone who changes one presentation then meets the other straight away. A single method for all three would be shorter, but it would mix three unrelated entry formats and sit apart from the tables it corresponds to.

An alternative is to produce the text by stripping tags from the HTML output. I reject that. The markup carries escaped values, so I would have to undo the escaping, and table cells do not turn into readable lines without rules for every column anyway. Writing text from the same objects is more direct, and the values go in raw, which is right for plain text: an ampersand in a URL stays an ampersand.

The one piece I share between both forms is the list of sides. In the HTML cell it is four checks in the order top, right, bottom, left, each appending a word and a space, with no escaping or markup in between. That moves unchanged into `appendSides`, which both callers use. The HTML cell receives the same characters as before, including the trailing space, so `right bottom ` is still what ends up between the `td` tags.

The trailing space also suits the text line. `exceeds ` comes before the sides and `at ` follows them, so with two sides the line reads `exceeds right bottom at [...]`. If no side is flagged, the helper appends nothing and the line reads `exceeds at [...]`, with single spaces. It is a little terse, but it still names the page and the path, and I do not want to invent a word for a state the data does not explain.

I do not share the connection status in the same way. The HTML side has to escape its values and fit them into table cells, so a common helper would either return raw text that the HTML then escapes as a whole, or take a flag for escaping. Both touch HTML output that is supposed to stay as it is. A short branch in the text method is the smaller risk, at the price of two places that know how a status reads.

For a connection the line is time, URL, a dash and the outcome. An error takes precedence. Otherwise a positive status code gives method and code, with the status message in parentheses if there is one. A GET answered with 404 and the message Not Found after 120 milliseconds ends in `GET 404 (Not Found), 120 ms`, assuming `Diagnostics.formatCount` leaves a number that small alone. A duration of zero or less is left out.

The remaining case is a connection with neither an error nor a positive status code. Plain text has no color to mark a failure, so printing `OK` for all of these would mislead. The text method therefore asks `isConnected()` and writes `OK` or `Not connected`. A file that was opened without a status code probably lands in the first group, and an attempt that never got through lands in the second.

The switch for every section is whether its array is null. If none of the three has been set, the three new calls append nothing and `toText` returns what it returns now. An array that is set but empty gives the heading with no entries under it. I keep that on purpose, because it says that the kind was looked at and nothing was found, which is different from not having looked.

Each heading starts with a line break, which leaves an empty line after the last record, since `appendRecordText` ends every record with a line break of its own. If there are no records at all, the text starts with an empty line. I accept that rather than track whether something was written before. Null fields of a missing resource come out as the word `null`, because that is what `StringBuilder` does with them. Values that contain line breaks themselves, such as a long error, will spread over several lines.

For callers, the difference is limited to the text form, and only when at least one array is set. `PdfRenderer.renderMarkup` receives an `HtmlReport`, and going by its name it probably works with the HTML, which does not change. Any consumer that parses the text and expects only log records after setting an array would see extra lines, and that is the purpose of the change. The comment on `toText` has to follow, since it promises only log records today.

A test should pin down that text without any array set is exactly the formatted records, and that each kind appears after them once it is set, in the order exceeding contents, missing resources, connections. It should cover an empty array, a content with two sides and one with none, and the connection outcomes: an error, a status with and without a message, no status while connected, and no status while not connected. One HTML check on the sides cell, expecting `right bottom ` with its trailing space, guards the code that moved into `appendSides`.

@@ -166,9 +166,10 @@
   }
 
   /**
-   * Exports the log records as plain text.
-   *
-   * @return String representation of the log records.
+   * Exports the log records as plain text, followed by the exceeding contents,
+   * missing resources and connections, as far as they have been set.
+   *
+   * @return String representation of the report.
    */
   public String toText() {
     StringBuilder result = new StringBuilder();
@@ -178,6 +179,9 @@
         appendRecordText(result, record);
       }
     }
+    appendExceedingContentsText(result);
+    appendMissingResourcesText(result);
+    appendConnectionsText(result);
     return result.toString();
   }
 
@@ -359,18 +363,7 @@
         result.append("<td>");
         // Several sides can be listed together, for example "top left ". The cell is empty when no
         // side is flagged.
-        if (exceedingContent.isTop()) {
-          result.append("top ");
-        }
-        if (exceedingContent.isRight()) {
-          result.append("right ");
-        }
-        if (exceedingContent.isBottom()) {
-          result.append("bottom ");
-        }
-        if (exceedingContent.isLeft()) {
-          result.append("left ");
-        }
+        appendSides(result, exceedingContent);
         result.append("</td>");
         result.append("<td>[");
         result.append(exceedingContent.getPageLeft());
@@ -407,6 +400,24 @@
         result.append("</tr>");
       }
       result.append("    </tbody></table></div>");
+    }
+  }
+
+  /**
+   * Appends the exceeding contents as plain text, one line per content.
+   *
+   * @param result
+   *          Builder being used.
+   */
+  private void appendExceedingContentsText(StringBuilder result) {
+    if (exceedingContents != null) {
+      result.append("\nExceeding Contents\n");
+      for (ExceedingContent exceedingContent : exceedingContents) {
+        result.append("Page ").append(exceedingContent.getPageNumber()).append(": ")
+            .append(exceedingContent.isBox() ? "Box" : "Text/image").append(" exceeds ");
+        appendSides(result, exceedingContent);
+        result.append("at ").append(Arrays.toString(exceedingContent.getPath())).append("\n");
+      }
     }
   }
 
@@ -441,6 +452,23 @@
         result.append("</tr>");
       }
       result.append("    </tbody></table></div>");
+    }
+  }
+
+  /**
+   * Appends the missing resources as plain text, one line per resource.
+   *
+   * @param result
+   *          Builder being used.
+   */
+  private void appendMissingResourcesText(StringBuilder result) {
+    if (missingResources != null) {
+      result.append("\nMissing Resources\n");
+      for (MissingResource missingResource : missingResources) {
+        result.append(missingResource.getType()).append(" ")
+            .append(missingResource.getResource()).append(": ")
+            .append(missingResource.getMessage()).append("\n");
+      }
     }
   }
 
@@ -535,6 +563,38 @@
   }
 
   /**
+   * Appends the connections as plain text, one line per connection.
+   *
+   * @param result
+   *          Builder being used.
+   */
+  private void appendConnectionsText(StringBuilder result) {
+    if (connections != null) {
+      result.append("\nConnections\n");
+      for (Connection connection : connections) {
+        result.append(formatTime(connection.getTimestamp())).append(" ")
+            .append(connection.getUrl()).append(" - ");
+        if (connection.getError() != null) {
+          result.append(connection.getError());
+        } else if (connection.getStatusCode() > 0) {
+          result.append(connection.getMethod()).append(" ").append(connection.getStatusCode());
+          if (connection.getStatusMessage() != null) {
+            result.append(" (").append(connection.getStatusMessage()).append(")");
+          }
+        } else {
+          // Plain text has no row color to mark a failure, so it is spelled out.
+          result.append(connection.isConnected() ? "OK" : "Not connected");
+        }
+        if (connection.getDuration() > 0) {
+          result.append(", ").append(Diagnostics.formatCount(connection.getDuration()))
+              .append(" ms");
+        }
+        result.append("\n");
+      }
+    }
+  }
+
+  /**
    * Returns formatted {@link Date}.
    *
    * @param millis
@@ -544,6 +604,29 @@
   private String formatTime(long millis) {
     // SimpleDateFormat is not thread-safe, and this instance is shared by all calls on the report.
     return timeFormat.format(new Date(millis));
+  }
+
+  /**
+   * Appends the sides on which a content exceeds, each followed by a space.
+   *
+   * @param result
+   *          Builder being used.
+   * @param exceedingContent
+   *          Content whose sides are appended.
+   */
+  private void appendSides(StringBuilder result, ExceedingContent exceedingContent) {
+    if (exceedingContent.isTop()) {
+      result.append("top ");
+    }
+    if (exceedingContent.isRight()) {
+      result.append("right ");
+    }
+    if (exceedingContent.isBottom()) {
+      result.append("bottom ");
+    }
+    if (exceedingContent.isLeft()) {
+      result.append("left ");
+    }
   }
 
   /**
